The feed screen always opens on the Feedback tab, even when the activity is only being recreated, for example after a rotation or when the system restores the app. If the user was on the My Feedback tab, the tab buttons and the visible fragment both jump back to Feedback, so their place on the screen is lost. The screen should remember which of the two tabs was selected and reopen on that tab when it is recreated. A first launch should still start on Feedback, and tapping the tabs should behave as it does now.

Right now the starting state is fixed inside `initView`. After `initTabs` fills `fragmentMap`, the method calls `Sel(feedback)` and `UnSel(my_feedback)`, then `showSelectedFragment("Feedback")` and `hideFragment("MyFeedback")`. Nothing looks at `savedInstanceState`. `onCreate` passes it to `super.onCreate` and uses it for nothing else, and the activity keeps no record of which tab is active. The only trace of the selection is the `selectedFragment` field, which is lost when the activity is recreated.

The fragments themselves survive recreation better than the selection does. `initTabs` gets each entry from `UiViewHelper.findOrCreate` with the tab tag, and `showSelectedFragment` adds fragments under that same tag. So after a rotation the map probably holds the fragments the `FragmentManager` restored, not new ones. That also explains the `contains` check in `showSelectedFragment`: a restored fragment is only shown, never added a second time. The fragment layer is ready for recreation. The problem is the hard-coded start, which overrides whatever the user had picked.

A concrete case: the user taps My Feedback, so `my_feedback` gets `text_color` and `white_back`, the `MyFeedback` fragment is shown and `Feedback` is hidden. Then the device rotates. Today `initView` runs again, styles `feedback` as selected, shows `Feedback` and hides `MyFeedback`, and the user is back on the other tab. With the new behaviour, the tag "MyFeedback" is written to the outgoing bundle, read back in `onCreate`, and the start-up selection shows `MyFeedback`, hides `Feedback` and styles `my_feedback` as selected.

To get there, I keep a `selectedTab` string that defaults to "Feedback" and holds the tag of the active tab. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView` runs. The tags themselves are already the keys of `fragmentMap` and the fragment tags in the manager, so storing the tag needs no separate mapping from some index or id to a fragment.

The selection logic currently exists three times: once at the end of `initView` and once in each tab case of `onClick`. Each copy is four calls that have to stay in step. I move this into one private `selectTab(String tabType)` method that records the tag, styles both buttons, shows the chosen fragment and hides the other. `initView` and both click cases call it. If only the click handlers recorded the tag, the start-up path could drift from them. With a single method, whatever is shown is always what gets saved. Inside `selectTab`, "MyFeedback" picks the My Feedback branch and any other value picks Feedback. The order of calls in each branch stays exactly as in `onClick` today: styling first, then show, then hide.

Another option is to skip storing anything and work out the tab from which restored fragment is not hidden. That depends on the manager's restored hidden flags and on `findOrCreate` really returning the restored instance, which I can only infer. An explicit string in the bundle is simpler, and it also brings back the button styling, which the fragment manager knows nothing about. I also consider accepting a tab from the launching Intent. Nobody asks for that, though. The two launch sites, in `SettingActivity` and `TransXActivity`, start the activity with no extras, so I leave it out.

For edge cases: on a first launch `savedInstanceState` is null, `selectedTab` stays "Feedback", and the screen behaves exactly as before, including the hide of "MyFeedback" doing nothing because that fragment has not been added. If the bundle has no value under the key, `getString` with a default returns "Feedback". If it ever holds a tag that `fragmentMap` does not know, `initView` falls back to "Feedback" before selecting. Otherwise `selectTab` would quietly choose Feedback while `selectedTab` kept the bad value and saved it again. Tapping the tab that is already selected still restyles and re-shows it, as it does now. The back button is unchanged.

Two comments become wrong and need fixing. The comment in `initView` says the screen always starts on the feedback tab and explains the no-op hide, so I reword it to cover restoring and move the note about the hide into the doc comment of `selectTab`. The comment in `onClick` describes the restyle, show and hide steps that now live in `selectTab`, so it should point there. The file header still describes the class correctly, and the `fragmentMap` doc still holds because the same tags are now also the saved value.

Nothing outside the class has to change. The public entry point is still the no-extras start. `showSelectedFragment` and `hideFragment` keep their signatures and protected visibility, `Sel` and `UnSel` are reused as they are, and `onSaveInstanceState` is the standard `Activity` hook. It calls `super` first so the fragment manager's own saved state is still written. No new imports are needed, because `Bundle` is already imported.

A test should check three things. First, recreating the activity after selecting My Feedback leaves the `MyFeedback` fragment visible, `Feedback` hidden, and `my_feedback` styled as selected. Second, a fresh launch still opens on Feedback. Third, recreating while on Feedback stays on Feedback. A test should also confirm that no fragment is added twice after recreation, meaning the manager holds exactly one fragment per tag. That depends on `findOrCreate` returning the restored instances, which I believe is probably true but still needs checking.

@@ -38,6 +38,10 @@
     private TextView my_feedback;
     private TextView feedback;
     private Fragment selectedFragment;
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tag of the tab currently shown; "Feedback" until the user or a restored state picks another. */
+    private String selectedTab = "Feedback";
     /**
      * Keys are the tags "Feedback" and "MyFeedback"; the same strings go to findOrCreate and serve
      * as fragment tags when a fragment is added.
@@ -58,7 +62,17 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "Feedback");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -73,12 +87,12 @@
         my_feedback.setOnClickListener(this);
 
         initTabs();
-        // Starts on the feedback tab. On a fresh start "MyFeedback" has not been added yet, so the
-        // hide call below does nothing.
-        Sel(feedback);
-        UnSel(my_feedback);
-        showSelectedFragment("Feedback");
-        hideFragment("MyFeedback");
+        // Starts on the feedback tab, or on the tab kept in the saved state when the activity is
+        // recreated. An unknown saved tag falls back to the feedback tab.
+        if (!fragmentMap.containsKey(selectedTab)) {
+            selectedTab = "Feedback";
+        }
+        selectTab(selectedTab);
     }
 
     private void initTabs() {
@@ -130,26 +144,40 @@
         tv.setTypeface(FontCache.getTypeface("luxis_r.ttf", this));
     }
 
+    /**
+     * Remembers tabType as the selected tab, restyles both tab buttons, then shows the fragment
+     * for tabType before hiding the other one. On a fresh start the other fragment has not been
+     * added yet, so its hide call does nothing.
+     */
+    private void selectTab(String tabType) {
+        selectedTab = tabType;
+        if ("MyFeedback".equals(tabType)) {
+            Sel(my_feedback);
+            UnSel(feedback);
+            showSelectedFragment("MyFeedback");
+            hideFragment("Feedback");
+        } else {
+            Sel(feedback);
+            UnSel(my_feedback);
+            showSelectedFragment("Feedback");
+            hideFragment("MyFeedback");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each tab restyles itself as selected and the other as not, then shows its fragment
-        // before hiding the other.
+        // Each tab goes through selectTab, which restyles it as selected and the other as not,
+        // then shows its fragment before hiding the other.
         switch (v.getId()){
             case R.id.back:
                 StartUtil.Finish(this);
                 break;
             case R.id.feedback:
-                Sel(feedback);
-                UnSel(my_feedback);
-                showSelectedFragment("Feedback");
-                hideFragment("MyFeedback");
+                selectTab("Feedback");
                 break;
             case R.id.myfeedback:
-                Sel(my_feedback);
-                UnSel(feedback);
-                showSelectedFragment("MyFeedback");
-                hideFragment("Feedback");
+                selectTab("MyFeedback");
                 break;
         }
     }
